When the preliminary credit query returns a flag other than "0", "1" or "2", the task still calls startActivity with no intent, and the account screen probably crashes. Unknown flags should instead show a short message naming the flag, as a null reply already does.

The routing method builds an intent only inside the three flag branches. Flags "0" and "2" open ApplyPreliminaryActivity, and "1" opens PreliminaryCreditActivity with the letter attached. There is no final else, so any other value leaves intent null, and the method then calls accountBook.startActivity(intent) anyway. The server decides the flag. A new status value, an empty string or a missing flag would pass a null intent to startActivity, which probably throws and takes the account screen down with it. The progress dialog has already been dismissed by then, so the user gets a crash and no message.

I could add a fourth else branch that sends unknown flags to ApplyPreliminaryActivity. That would guess at what the server meant and might route the user wrongly. The method already reports a bad reply by showing a toast when the letter itself is null. Following that path for an unrecognised flag keeps the behaviour consistent, and it shows the actual value, which helps anyone looking at the device. So I guard the startActivity call on intent being non-null and show a toast otherwise. The toast uses the same makeText call with duration 2 that the null branch uses.

A flag of null compares false against all three literals, just as it does now. String concatenation then renders it as "null" in the message, so it needs no separate handling. Flags "0", "1" and "2" still build the same intents and extras, and startActivity still runs for them. The header comment says only a null reply shows a toast, so it needs a clause for the new case. A test should pin down that each of the three known flags still starts its screen, and that an unknown flag starts nothing and shows the toast.

For example, a letter with flag "1" builds the PreliminaryCreditActivity intent with "percerdit" and "flags" set, as today. A letter with flag "3" currently reaches startActivity(null). With the guard it shows "预授信查询返回未知标志: 3" and stays on the account book.

@@ -2,7 +2,8 @@
  * Queries the preliminary credit letter in the background and routes by its flag. onPreExecute
  * stores a progress dialog in the account book's shared field, which the result handler dismisses
  * before choosing a screen. Flags "0" and "2" both open the application screen, and flag "1" opens
- * the credit screen with the letter attached. A null reply shows a toast instead.
+ * the credit screen with the letter attached. A null reply, or a flag other than those three,
+ * shows a toast instead.
  */
 package com.tallanor.shoppingmall.app.ui.account;
 
@@ -59,7 +60,13 @@
                 intent = new Intent(accountBook,
                         ApplyPreliminaryActivity.class);
             }
-            accountBook.startActivity(intent);
+            if (intent != null) {
+                accountBook.startActivity(intent);
+            } else {
+                // Unknown flag: report it instead of starting a null intent.
+                Toast.makeText(accountBook, "预授信查询返回未知标志: "
+                        + letter.getFlag(), 2).show();
+            }
         } else {
             Toast.makeText(accountBook, "服务器预授信查询接口返回null",
                     2).show();
